The signature for an authorization request is computed over text encoded with whatever charset the server's JVM happens to default to. Business codes or app ids with non-ASCII characters therefore sign differently depending on the host, while the receiving side probably expects one fixed encoding. We want a way to say which charset the signed text is encoded with, either when the request object is built or afterwards. When none is given, behaviour must stay as it is today. The chosen charset should also show up when the object is printed, to help diagnose signature mismatches.

Today getSign joins businessCode, appId and the formatted date with "##" separators, calls signData.getBytes() and passes those bytes to MzSignUtil.signature together with the private key. The comment just above that call already says getBytes uses the platform default charset. So the bytes that actually get signed depend on the JVM's file.encoding, which is an environment setting, not something this class controls.

For plain ASCII input this never matters. With businessCode "B1", appId "A1" and a date of 2024-01-02T03:04:05, signData is "B1##A1##20240102030405". That encodes to the same 22 bytes in UTF-8, GBK or ISO-8859-1, so the signature is the same on every host. If the business code is Chinese text, though, each character becomes two bytes under GBK and three under UTF-8. The same request object then produces a different signature depending on where it runs, and the verifying side can only match one of them.

What I want is an option on the object itself: a signing charset that the caller may set. If it is set, the signed text is encoded with it. If it is left unset, the existing getBytes() call runs exactly as before. That keeps the controller code that builds the object today with new AuthorizeReqVO(mzCaConfig.getPrivateKey()) and three setters working unchanged, and it keeps the signature it gets byte for byte the same.

I considered switching the encoding to UTF-8 outright. That would be simpler, but it silently changes the signature on any host whose default is not UTF-8. It may break requests that verify fine now, and that is a protocol-level change I do not want to make from this class. An explicit option lets whoever configures the integration pick the encoding the remote side expects. Later, if that is known for sure, a single caller can pass it in.

The option comes in two forms. The first is a constructor overload taking the private key and a Charset, which fits the way callers already construct the object with the key up front. The second is a getter and setter pair, matching the bean style of the other fields, so the charset can also be set alongside businessCode, appId and date. Callers often hold a charset as a configuration string rather than a Charset object, so I also add a setter that takes a name and resolves it with Charset.forName. Passing null to it clears the option. An unknown or illegal name makes it throw as Charset.forName does. I would rather have a misconfigured charset fail loudly at setup time than sign with the wrong bytes.

In getSign the change is confined to how the bytes are produced: signCharset == null picks signData.getBytes(), otherwise signData.getBytes(signCharset). The signed text itself, the separators and the date pattern all stay as they are. getReqStr is untouched, so the query string still carries appId, businessCode, the same yyyyMMddHHmmss date and the sign in the same order. The only difference is in the value of sign, and only when a charset is chosen.

Several comments need updating. The file header says callers construct the object with the private key; it should mention that a signing charset may optionally be given too, and that the default charset applies otherwise. The comment above the getBytes call should now say the platform default is used only when no signing charset is set. The new field gets a short trailing comment in the same style as its neighbours.

toString currently prints businessCode, appId and date while masking the private key. Adding signCharset there is useful: when a signature mismatch is being investigated, the printed object tells you which encoding was in play. A null prints as "null", meaning the default charset. That is a visible change to the string form of the object. It carries no secret, and it stays after the date so the existing prefix is unchanged.

A new import of java.nio.charset.Charset is needed. It sits with the other java.* imports after the project import, as the existing java.time ones do. Nothing else in the class refers to charsets, so there is no other place to adjust.

A test should pin down three things. First, with no charset set, getSign returns the same value as MzSignUtil.signature(privateKey, signData.getBytes()) for the same inputs. Second, with ASCII inputs like "B1" and "A1", setting UTF-8 gives the same signature as leaving it unset. Third, with a non-ASCII business code, an object set to UTF-8 signs the UTF-8 bytes. The test can check that by signing the expected byte array directly and comparing. The name-based setter also deserves a check: passing null clears the option, and an unsupported name throws rather than falling back.

@@ -1,13 +1,15 @@
 /*
  * Builds a signed authorization query string from an app id, a business code and a timestamp.
- * Callers construct it with the private key and set all three fields before calling getReqStr,
- * which appends the signature from getSign. The signature covers the same three values as the
- * query, with the date formatted identically.
+ * Callers construct it with the private key, optionally with the charset used to encode the
+ * signed text, and set all three fields before calling getReqStr, which appends the signature
+ * from getSign. The signature covers the same three values as the query, with the date formatted
+ * identically. Without a signing charset the platform default charset is used.
  */
 package com.tormeria.ca.server.pojo.mzjh.vo;
 
 import com.tormeria.ca.server.third.mzjh.MzSignUtil;
 
+import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -17,6 +19,7 @@
     private String businessCode; //业务授权码
     private String appId; //APPID标识
     private LocalDateTime date; //授权时间
+    private Charset signCharset; //签名字符集，为空时使用平台默认字符集
 
     /**
      * 组装所有的请求参数
@@ -47,12 +50,23 @@
                 appId +
                 "##" +
                 formDate;
-        // getBytes uses the platform default charset.
-        return MzSignUtil.signature(privateKey, signData.getBytes());
+        // When no signing charset is set, getBytes uses the platform default charset.
+        byte[] signBytes = signCharset == null ? signData.getBytes() : signData.getBytes(signCharset);
+        return MzSignUtil.signature(privateKey, signBytes);
     }
 
     public AuthorizeReqVO(String privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * 指定签名字符集
+     * @param privateKey 私钥
+     * @param signCharset 签名字符集，为空时使用平台默认字符集
+     */
+    public AuthorizeReqVO(String privateKey, Charset signCharset) {
+        this.privateKey = privateKey;
+        this.signCharset = signCharset;
     }
 
     public String getBusinessCode() {
@@ -79,6 +93,22 @@
         this.date = date;
     }
 
+    public Charset getSignCharset() {
+        return signCharset;
+    }
+
+    public void setSignCharset(Charset signCharset) {
+        this.signCharset = signCharset;
+    }
+
+    /**
+     * 按名称设置签名字符集，为空时使用平台默认字符集
+     * @param charsetName 字符集名称
+     */
+    public void setSignCharsetName(String charsetName) {
+        this.signCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
     @Override
     public String toString() {
         // The private key is masked so printing or logging this object does not expose it.
@@ -87,6 +117,7 @@
                 ", businessCode='" + businessCode + '\'' +
                 ", appId='" + appId + '\'' +
                 ", date=" + date +
+                ", signCharset=" + signCharset +
                 '}';
     }
 }
